The item view holder has setters for listeners, text and compound drawables, but nothing for showing or hiding a child view. Adapters have to fetch the view, cast it and call setVisibility themselves, which breaks the chained style that setText offers. Since holders are recycled, a bind that toggles visibility should set it explicitly every time, with both the shown and hidden cases handled by one simple call.

Today every helper on the holder looks a child up through getView, which caches it in the SparseArray keyed by id, and then calls a single method on it. Listener setters return nothing. setText returns the holder so calls chain. The compound drawable helpers return the TextView. Visibility, probably the most common per-row toggle after text, has no helper. A caller that wants to hide a badge or icon has to pull the view out with getView and call setVisibility directly. Adapters in this program already fetch several views by hand this way, for example ImageViews that look like per-item markers.

I want a helper that takes a boolean rather than a raw visibility constant. A boolean pushes the caller to state the condition on every bind, which matters because holders are recycled. A row that once hid a view must show it again when the next item needs it. With setVisible(id, cond) both branches are covered by the same call. Hiding has two meanings on this platform: GONE, which collapses the space, and INVISIBLE, which keeps it. I therefore add setVisible, which maps true to VISIBLE and false to GONE, and setInvisible, which maps true to INVISIBLE and false to VISIBLE. The names make the space behaviour explicit, and no caller has to pass View constants. Both return the holder, the same way setText does, so a bind can read setText(a, x).setVisible(b, flag). I considered a plain setVisibility(id, int) pass-through, but it adds nothing over getView(id).setVisibility. I also add an isVisible query, because callers otherwise have to fetch the view just to compare getVisibility() with View.VISIBLE.

For edge cases, the new methods behave like the other setters when the id is not inside the item view: getView returns null and the call throws NullPointerException. The class already notes this on setOnClickListener, and I keep the behaviour the same. isVisible reports only the child's own flag. A child whose parent is GONE still answers true, and the doc comment says so, so that nobody mistakes it for on-screen visibility. No new import is needed, since View is already imported and its constants are used directly.

Some examples. With the present code, hiding R.id.privateView means writing getView(R.id.privateView).setVisibility(View.GONE) and, in the other branch, setting View.VISIBLE again. With the helpers, setVisible(R.id.privateView, false) leaves the view at GONE, a later bind with true sets it to VISIBLE, and setInvisible(R.id.privateView, true) sets INVISIBLE. isVisible then returns false after either hide and true after setVisible(…, true). A test should pin down all four mappings and the return of this from both setters. It should also check that a recycled holder flipped from hidden to shown ends up VISIBLE.

Nothing existing changes. getView, the listener setters and the TextView helpers keep their signatures and results. I only widen the setText doc comment so that the chaining example mentions the new visibility setter.

@@ -67,7 +67,34 @@
     }
 
     /**
-     * Returns the holder so calls can be chained, for example setText(a, x).setText(b, y).
+     * Shows the child when visible is true and sets it to GONE otherwise, so it takes no space.
+     * Returns the holder so it can be chained like setText.
+     */
+    public CommonViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the child with INVISIBLE when invisible is true, keeping its space in the layout,
+     * and makes it VISIBLE otherwise.
+     */
+    public CommonViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * True only when the child's own visibility is VISIBLE; a child under a hidden parent still
+     * reports true.
+     */
+    public boolean isVisible(@IdRes int viewId) {
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the holder so calls can be chained, for example setText(a, x).setText(b, y) or
+     * setText(a, x).setVisible(b, flag).
      */
     public CommonViewHolder setText(@IdRes int viewId,String text) {
         TextView tv=getView(viewId);
